Hot-motif screen: a pull can stack a second load, and the list is never refreshed on return

Every load is sent as the same initial-load request, so the screen cannot tell a pull from the first load. Pulling while the first load is still running starts a second request on top of it. If the first load fails, the user is left on the offline screen, and coming back to it does not try again. Motifs that have sat on screen for a long time are never refreshed unless the user pulls. The screen should handle these three situations separately. It should also refresh old motifs quietly when the user returns to it, without covering the list or raising a toast.

The activity has one way to load data. onCreate calls sendRequest(REQUEST_INITDATA), and onRefresh sends that same REQUEST_INITDATA again. The class already declares REQUEST_PULLREFRESH and REQUEST_INITDATA_RESET, but nothing sends them. As a result the hooks startLoading, endLoading and requestResult get a requestType they can never use to tell the cases apart. startLoading and requestResult decide only from adapter.getCount() whether to show the full-screen loading view, the offline layout or a toast.

This has three visible effects. First, nothing stops a pull while a request is still running. The pull header starts spinning, onRefresh sends a second REQUEST_INITDATA, and startLoading runs again. If the list is still empty, startLoading puts the full-screen loading view over the pull header. Second, when a load fails with no rows, requestResult shows loadingLayout.getOffline_xrz_lay(). Nothing in the activity ever tries the load again after that. Third, once rows are on screen, they stay as they are until the user pulls, however old they get.

I want each request type to mean something. A pull should send REQUEST_PULLREFRESH. The first load and its retries keep REQUEST_INITDATA. A quiet reload on return sends REQUEST_INITDATA_RESET. buildHttpRequest can stay as it is. Every type still builds the same HttpHotMotifInterface, and its comment that requestType is ignored stays true. The difference is only in how the screen reacts, so it belongs in the three hooks, which already receive requestType.

To stop stacked requests, I need to know whether a request is running. The hooks already mark its limits: startLoading runs when a request begins and endLoading when it ends, probably once per sendRequest. So a loading flag set in startLoading and cleared in endLoading is enough. onRefresh then returns early while loading is true. This does not leave the pull header spinning, because endLoading calls lv.stopRefresh() for every request type. The request already running will close the header when it ends. Another option is to cancel the running request and start the pull, but the activity has no cancel hook, so I skip that.

I will tighten startLoading so that only REQUEST_INITDATA with an empty adapter shows loadingLayout.getLoading_xrz_lay(). A pull already shows progress in the list header. A quiet reload should show nothing at all. The comment there changes to say this.

For the retry and the staleness check I add two fields. lastLoadTime holds System.currentTimeMillis() from the last successful requestResult and stays 0 until then. initFailed is set when a request fails while the adapter is empty, which is the same branch that shows the offline layout. It is cleared on success. I override onResume and call super.onResume() first. If a request is running, it does nothing. If initFailed is set, it sends REQUEST_INITDATA, so the full loading view shows again over the still-empty list. Otherwise, if lastLoadTime is above 0 and more than STALE_INTERVAL_MS has passed, it sends REQUEST_INITDATA_RESET. I choose five minutes, written as 5 * 60 * 1000L so the arithmetic happens in long.

onResume also runs right after onCreate. By then sendRequest(REQUEST_INITDATA) has probably already called startLoading, so loading is true and onResume does nothing. Even if it has not, lastLoadTime is 0 and initFailed is false, so neither branch fires. The first load therefore still happens exactly once. This depends on startLoading being called from within sendRequest, which I think is likely but still have to check in the base class.

The failure branch in requestResult keeps its structure. With an empty adapter it still shows the offline layout, and it now also sets initFailed. With rows on screen it still shows the same "\u7f51\u7edc\u5f02\u5e38" toast, except when the type is REQUEST_INITDATA_RESET. The user did not ask for that reload, so a toast would be noise. Their rows stay, lastLoadTime keeps its old value, and the next resume tries again. A failed pull with rows still shows the toast as it does today. So does a failed REQUEST_INITDATA that arrives when rows already exist, for example rows delivered earlier through loadRequestWithCache.

Two examples. The list shows 20 motifs and the user pulls. Today that sends REQUEST_INITDATA, and startLoading skips the overlay because the count is not 0. Afterwards the same thing happens with REQUEST_PULLREFRESH, so the user sees no change. Now say the last load succeeded at 1,000,000 ms and the user comes back at 1,400,000 ms. The gap of 400,000 is over 300,000, so a silent REQUEST_INITDATA_RESET is sent. At 1,200,000 ms the gap is 200,000 and nothing is sent. Today neither return sends anything.

There are edge cases. If loadRequestWithCache makes the base class deliver a cached response through requestResult with code 0, lastLoadTime will mark that moment even though the data is older. The network response that probably follows resets it anyway, so the worst case is one skipped reload. I also need to check whether the cache is keyed by request type. If it is, REQUEST_PULLREFRESH and REQUEST_INITDATA_RESET could behave differently from REQUEST_INITDATA in that respect. REQUEST_PULLLOAD and onLoadMore stay unused, because paging is still switched off. The comment at the top of the file says that each pull-to-refresh sends REQUEST_INITDATA again, and that comment has to change to describe the new flow.

A test should check several things. A pull while loading is true sends no request. A pull with rows shown sends REQUEST_PULLREFRESH and never shows the full-screen loading view. A failed REQUEST_INITDATA_RESET with rows shows no toast. After a failed first load, onResume sends REQUEST_INITDATA again. onResume sends REQUEST_INITDATA_RESET only once the interval has passed since the last success. Activity tests in this project open the screen through open(CombintionHotActivity.class, null), so those cases can probably sit next to the existing one. Callers that start the activity with a plain Intent see no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh XListView of motifs loaded through HttpHotMotifInterface. onCreate
- * builds the views and then sends REQUEST_INITDATA, and each pull-to-refresh sends that same
- * request again. The ZCNetTempActivity hooks below decide what the loading overlay shows and, on
+ * builds the views and then sends REQUEST_INITDATA. A pull-to-refresh sends REQUEST_PULLREFRESH,
+ * and returning to the screen either retries a failed first load or, once the shown motifs are
+ * older than STALE_INTERVAL_MS, reloads them quietly with REQUEST_INITDATA_RESET. The
+ * ZCNetTempActivity hooks below decide per request type what the loading overlay shows and, on
  * success, fill the adapter with the returned motifs.
  */
 package com.ralrazo.storm.controller.activity.tab2;
@@ -24,6 +26,15 @@
     
     private XListView lv;
     private CombintionHotAdapter adapter;
+    
+    // Shown motifs older than this are reloaded quietly when the screen comes back.
+    private final static long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    // True between startLoading and endLoading, so a pull does not stack a second request.
+    private boolean loading = false;
+    // Time of the last successful load, or 0 while nothing has loaded yet.
+    private long lastLoadTime = 0;
+    // Set when a request fails with no rows on screen, so resuming can try again.
+    private boolean initFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,21 @@
         setupCanvas();
         loadRequestWithCache();
         sendRequest(REQUEST_INITDATA);
+    }
+    
+    @Override
+    protected void onResume(){
+        super.onResume();
+        if(loading){
+            return;
+        }
+        if(initFailed){
+            // the first load never succeeded, so try it again with the full loading view
+            sendRequest(REQUEST_INITDATA);
+        }else if(lastLoadTime > 0 && System.currentTimeMillis() - lastLoadTime > STALE_INTERVAL_MS){
+            // rows are on screen but old: reload them without any overlay or toast
+            sendRequest(REQUEST_INITDATA_RESET);
+        }
     }
     
     private void initActionBar(){
@@ -56,14 +82,17 @@
     
     @Override
     protected void startLoading(int requestType){
-        // only show the full-screen loading view while there is nothing to display yet
-        if(adapter == null || adapter.getCount() == 0){
+        loading = true;
+        // Only the first load covers the screen, and only while there is nothing to display yet.
+        // A pull already shows the list header, and a quiet reload shows nothing at all.
+        if(requestType == REQUEST_INITDATA && (adapter == null || adapter.getCount() == 0)){
             loadingLayout.getLoading_xrz_lay();
         }
     }
     
     @Override
     protected void endLoading(int requestType){
+        loading = false;
         loadingLayout.setGoneView();
         // This runs for every request type, so the refresh state is stopped even after the first
         // load.
@@ -84,12 +113,16 @@
         	HttpHotMotifInterface hotMotifInterface = (HttpHotMotifInterface)http;
         	adapter.setData(hotMotifInterface.getResponseData().getMotifs());
         	adapter.notifyDataSetChanged();
+        	lastLoadTime = System.currentTimeMillis();
+        	initFailed = false;
         }else{
-        	// If a failure comes before any rows exist, the offline layout replaces the screen. If
-        	// rows are already shown, they stay and only a toast appears.
+        	// If a failure comes before any rows exist, the offline layout replaces the screen and
+        	// the next resume tries again. If rows are already shown, they stay; a pull reports the
+        	// failure with a toast, while a quiet reload keeps silent and waits for the next resume.
         	if (adapter == null || adapter.getCount() == 0){
+    		initFailed = true;
     		loadingLayout.getOffline_xrz_lay();
-    		}else{
+    		}else if(requestType != REQUEST_INITDATA_RESET){
     		showToast("\u7f51\u7edc\u5f02\u5e38");
     		}
         }
@@ -98,7 +131,11 @@
 
     @Override
     public void onRefresh() {
-        sendRequest(REQUEST_INITDATA);
+        // A request already running will stop the pull header when it ends.
+        if(loading){
+            return;
+        }
+        sendRequest(REQUEST_PULLREFRESH);
     }
 
 
